The preset picker mishandles presets whose category is missing from the displayed category row. On reset, a matching preset of that kind ends the search, so the picker treats the current theme as having no preset even when another matching preset does have a displayed category. Scrolling the theme list onto such a preset asks for a category that does not exist. Reset should find the selectable match, and scrolling should leave the selection alone.

Both problems come from `indexOfCategory` returning -1 when a category is not displayed. The reset handler knows about this value, since its own comment names the case, but it learns it too late. The two loops stop at the first preset that matches `currentTheme`, and only afterwards is the category index looked up. By then the other candidates are out of reach. The scroll callback does not consider -1 at all and hands the result of `indexOfCategory` straight to `selectCategory`.

Take a theme that matches preset A, whose category is not displayed, and preset B, whose category sits at index 2. Suppose A is in `styleThemes` and B appears only in `allThemes()`. Today the first loop sets `selectable` to A, the second loop is skipped because `selectable` is no longer null, and `newIndex` becomes -1, so the handler takes the else branch. With the change, A yields -1 and the search continues. B then yields 2, and the handler calls `selectPosition(2)` followed by `applyTheme(B, false)`. For scrolling, landing on A today calls `selectCategory(-1, false)`. Afterwards that callback makes no call, and the current category stays selected.

I want the index check inside the loops, because that is where a candidate can still be passed over. Retrying after the loops would mean walking the same lists a second time. I keep `newIndex` as a variable filled during the search, so the index that qualifies a preset is also the one passed to `selectPosition`, and no second lookup is needed. The order stays as it is: presets of the same style first, then all presets, and the first acceptable one wins. In the scroll callback a plain check is enough. Falling back to category 1, as the `NoneTheme` case does, would move the selection to a category unrelated to the preset on screen.

If every match has an undisplayed category, or nothing matches, `selectable` ends as `CustomTheme` and `newIndex` as -1, so the else branch runs just as it does today. That also covers a reset that arrives while no categories are displayed. A preset whose category is displayed and which is the first match gives the same result as before. An index of 0 still passes the check and reaches `selectPosition`, so I leave that case alone. The comments that describe the choice of preset and the meaning of -1 have to change along with the logic.

The click listeners call `selectPosition` and `applyTheme`, and neither signature changes, so taps are unaffected. A test should pin down a reset with an undisplayed match ahead of a displayed one, once within the same style and once with the displayed match found only among all presets. It should also cover a reset where only undisplayed presets match, and a scroll onto an undisplayed preset that leaves the category selection where it was.

@@ -147,7 +147,13 @@
                             vm.selectCategory(1, true)
                         }
                     }
-                    is PresetTheme.ThemeItem -> vm.selectCategory(vm.indexOfCategory(selectedTheme.category), false)
+                    is PresetTheme.ThemeItem -> {
+                        // A preset whose category is not displayed leaves the selection as it is.
+                        val categoryIndex = vm.indexOfCategory(selectedTheme.category)
+                        if (categoryIndex != -1) {
+                            vm.selectCategory(categoryIndex, false)
+                        }
+                    }
                     else -> {
                         // Nothing to do!
                     }
@@ -155,7 +161,8 @@
             })
         }
         // Chooses which preset stands for the current theme: first among presets of the same
-        // style, then among all presets, and CustomTheme when none matches.
+        // style, then among all presets, and CustomTheme when none matches. Presets whose category
+        // is not displayed are passed over.
         observe(viewModel.resetEvent) {
             val currentTheme = viewModel.mainViewModel.currentTheme
             var selectable: PresetTheme? = null
@@ -163,28 +170,35 @@
             // A style missing from the map yields an empty list, so the search falls through to
             // allThemes.
             val styleThemes = vm.themeRepository.themesByStyle()[currentTheme.style] ?: emptyList()
+            // Stays -1 until a matching preset with a displayed category is found.
+            var newIndex = -1
             for (preset in styleThemes) {
                 // Every repository entry is cast to ThemeItem; any other PresetTheme kind there
                 // throws ClassCastException.
                 if ((preset as PresetTheme.ThemeItem).matches(currentTheme)) {
-                    selectable = preset
-                    break
+                    newIndex = vm.indexOfCategory(preset.category)
+                    if (newIndex != -1) {
+                        selectable = preset
+                        break
+                    }
                 }
             }
             if (selectable == null) {
                 for (preset in vm.themeRepository.allThemes()) {
                     if ((preset as PresetTheme.ThemeItem).matches(currentTheme)) {
-                        selectable = preset
-                        break
+                        newIndex = vm.indexOfCategory(preset.category)
+                        if (newIndex != -1) {
+                            selectable = preset
+                            break
+                        }
                     }
                 }
             }
             if (selectable == null) {
                 selectable = PresetTheme.CustomTheme
             }
-            // -1 covers two cases: no matching preset at all, or a preset whose category is not in
-            // the displayed categories. Both go to the else branch.
-            val newIndex = if (selectable is PresetTheme.ThemeItem) vm.indexOfCategory(selectable.category) else -1
+            // -1 here covers two cases: no matching preset at all, or only matches whose categories
+            // are not displayed. Both go to the else branch.
             if (selectable is PresetTheme.ThemeItem && newIndex != -1) {
                 selectPosition(newIndex)
                 applyTheme(selectable, false)
